Tapping the new-post button in the Q&A list while logged out only opens the login screen. The tap is then forgotten: after logging in, the user lands back on the list and has to find and tap the button again. Someone who has just logged in to ask a question should be taken straight to the editor for the 互答 circle when they return to the list. If they come back without logging in, nothing should open, then or after a later login made elsewhere. Tapping the button while already logged in must work as it does now.

The new-post branch of onTextBtnClicked has two outcomes. If getApp().isLogin() is false, it starts LoginActivity and is done. If it is true, it works out a CircleEntity and starts PostAddNewActivity with request code 12. Nothing connects the two, so the logged-out path keeps no trace of why the login screen was opened.

For the user this is a small dead end at a bad moment. They wanted to ask something, did the work of logging in, and are back in front of a list that behaves as if they never asked. The code already knows the intent at the time of the tap; it just drops it.

What I need is a signal that the activity under the list is in front again, plus a memory that the last trip to login came from this button. The signal has to arrive whether or not the login succeeded, because a cancelled login must clear the memory. Otherwise a user who backs out, and much later logs in from some other page, would have an editor thrown at them.

One option is to start LoginActivity for a result, as the editor is started. That rests on the login screen setting a meaningful result code, which I would have to check and perhaps change in another class. The login state itself is already available through getApp().isLogin(), so I would rather ask that question on return than introduce a new contract between two screens.

Another option is to hang this on refresh(), which MainActivity calls on this fragment. But that method is about reloading the list, and I would be guessing that it runs after every return from login and at no other time. Opening an editor as a side effect of a refresh would also be surprising to anyone who calls it later.

The platform offers a direct answer in Application.ActivityLifecycleCallbacks, available since API 14. I register a small watcher when the logged-out tap happens and let it react to the first onActivityResumed for the same host. At the tap the host is already resumed, so the next resume for it means that something covered it and has now gone away. Login screens that open further screens of their own, such as a registration page, are no problem, since the watcher ignores every activity except its host.

The watcher is strictly one-shot. On that first resume it unregisters itself and clears the loginReturnWatcher field before it looks at the login state. Take a user who taps while logged out and presses back on the login screen: today they see the list, and with the watcher they still see only the list, because isLogin() is false and the watcher is already gone. A later login from elsewhere finds nothing waiting.

Now take the same user completing the login. Under the present code isLogin() is true on return, but nobody asks, so the list just sits there until a second tap. With the watcher the host resumes, isLogin() gives true, and the editor opens with the 互答 circle. This assumes the login state is set before the login screen closes, which is probably so, since the button itself relies on the same check straight afterwards.

Opening the editor now happens from two places, so the circle lookup and the start call have to move out of the switch. I keep the logic as it is: the first entry in AppContext.circles whose forum_short equals 互答 wins, and otherwise the fallback has fid 6 and forum_name 网友互答. With circles null, both the direct tap and the return from login give that fallback; with a matching entry, both give the entry. The "Key_NewsEntity" key and request code 12 stay, so whatever handles the posted thread afterwards gets the same input.

The lookup should run when the editor opens and not when the button is tapped. The circles may well be loaded or reloaded while the user is logging in, and a circle captured at the tap could be the fallback when a real one has since become available. Calling the lookup inside openEditor settles this without extra state.

A quick double tap deserves thought. Two taps before the login screen covers the list would start it twice, as they do today, and two watchers would then open two editors. The null check on loginReturnWatcher means only the first tap registers, and because the field is cleared on the first resume, the next genuine attempt can register again.

Lifetime is the other risk, because the application would otherwise hold on to the watcher and, through it, the fragment. The watcher therefore also unregisters when its host is destroyed. If the system rebuilds the screen during login, the waiting tap is lost and the user has to tap again, which is today's behaviour; I accept that, as carrying the intent across a rebuild would need saved state for a rare case. On resume I also check that c() is still the host recorded at the tap, so a fragment that has since moved on does not try to start anything.

The watcher takes its host as a Context and casts the application context to Application, which is the usual arrangement. The interface forces seven methods, five of them empty here; a shared adapter class would hide that, but for a single user it is not worth a new file. The class comment on the button also needs an extra sentence, since login no longer ends the story.

Tests should pin down four flows. A logged-out tap followed by a host resume with isLogin() true starts PostAddNewActivity exactly once with code 12, and a second resume starts nothing. A resume with isLogin() false starts nothing, even if a later resume is logged in. Two taps before the return still give one editor. A resume or destroy of a different activity leaves the watcher in place, while destroying the host removes it. A tap when already logged in should go straight to the editor and register nothing.

@@ -2,10 +2,14 @@
  * Shows the Q&A thread list on top of BaseListFragment2. A base load shows any cached response,
  * and requestList then asks for page 1 with category 0. Later loads use the current page and the
  * chosen category. The title bar has a category picker and a new-post button. The button requires
- * login, then opens the editor for the 互答 circle with request code 12.
+ * login, then opens the editor for the 互答 circle with request code 12. A tap that leads to the
+ * login screen is remembered, and the editor opens once the user comes back logged in.
  */
 package com.melvovo.wcjs.view.fragments;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,9 @@
     @Bind(R.id.layout_circle_base_title) View mLayoutTitle;
     @Bind(R.id.tv_circle_thread_category) TextView tvThreadCategory;
     @Bind(R.id.tv_circle_new_post) TextView tvBtnPost;
+
+    // Set only while a new-post tap waits for the user to come back from the login screen.
+    private LoginReturnWatcher loginReturnWatcher;
     
     /**
      * Stores the section number in the argument bundle under "section_number".
@@ -106,32 +113,27 @@
         return "问答";
     }
 
+    /**
+     * Remembers a new-post tap until the user comes back from the login screen. A second tap before
+     * that keeps the first watcher, so only one editor opens.
+     */
+    private void watchForLoginReturn() {
+        if (loginReturnWatcher == null) {
+            loginReturnWatcher = new LoginReturnWatcher(c());
+            loginReturnWatcher.start();
+        }
+    }
+
     @OnClick({R.id.tv_circle_new_post, R.id.tv_circle_thread_category})
     public void onTextBtnClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_circle_new_post:
                 if (!getApp().isLogin()) {
+                    // The editor follows by itself if the user comes back logged in.
+                    watchForLoginReturn();
                     ActivityNavigator.startActivity(c(), LoginActivity.class);
                 } else {
-                    // Fallback circle used when AppContext.circles is null or has no circle with
-                    // short name 互答.
-                    CircleEntity cicleArg = new CircleEntity();
-                    cicleArg.fid = 6;
-                    cicleArg.forum_name = "网友互答";
-                    cicleArg.forum_short = "互答";
-                    CircleEntity arg = cicleArg;
-                    if (AppContext.circles != null) {
-                        for (CircleEntity circleEntity : AppContext.circles) {
-                            if (circleEntity.forum_short.equals("互答")) {
-                                arg = circleEntity;
-                                break;
-                            }
-                        }
-                    }
-                    // Request code 12 is the code CircleTabFragment checks before inserting a new
-                    // thread.
-                    ActivityNavigator.startActivityForResult(this, PostAddNewActivity.class, "Key_NewsEntity", arg,
-                            12);
+                    openEditor();
                 }
 
                 break;
@@ -146,6 +148,33 @@
         }
     }
 
+    private void openEditor() {
+        // Request code 12 is the code CircleTabFragment checks before inserting a new thread.
+        ActivityNavigator.startActivityForResult(this, PostAddNewActivity.class, "Key_NewsEntity",
+                findConsultingCircle(), 12);
+    }
+
+    /**
+     * Looks the 互答 circle up on every call, because AppContext.circles may change while the login
+     * screen is open.
+     */
+    private CircleEntity findConsultingCircle() {
+        if (AppContext.circles != null) {
+            for (CircleEntity circleEntity : AppContext.circles) {
+                if (circleEntity.forum_short.equals("互答")) {
+                    return circleEntity;
+                }
+            }
+        }
+        // Fallback circle used when AppContext.circles is null or has no circle with short name
+        // 互答.
+        CircleEntity fallback = new CircleEntity();
+        fallback.fid = 6;
+        fallback.forum_name = "网友互答";
+        fallback.forum_short = "互答";
+        return fallback;
+    }
+
     private void setCategoryArrow(boolean isUp) {
         Drawable drawable = d().getDrawable(isUp ?
                 R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
@@ -174,4 +203,67 @@
         reloadList();
     }
 
+    /**
+     * Waits for the host activity to resume after the login screen and opens the editor if the user
+     * is logged in by then. It reacts to one resume only, so a cancelled login is forgotten.
+     */
+    private class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Context host;
+        private final Application application;
+
+        LoginReturnWatcher(Context host) {
+            this.host = host;
+            this.application = (Application) host.getApplicationContext();
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            loginReturnWatcher = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            stop();
+            // The fragment must still belong to the host that was in front at the tap.
+            if (c() == host && getApp().isLogin()) {
+                openEditor();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
